The loading spinner and the no-data hint break once a fragment outlives its view. When the view is rebuilt, the placeholder shown earlier still belongs to the old layout, so showing it again fails because it already has a parent. Asking for the spinner while it is already up can also leave its ring standing still.

Each newly built container should get placeholders of its own, at most one should sit in it at a time, and the ring should turn after every request. Fragments whose container stays the same should keep what they show, and existing subclasses should work unmodified.

The base fragment owns two placeholder views, loadingView and noDataView. Each is inflated the first time it is needed and kept in a field after that. The container they go into is looked up again every time onViewCreated runs. So the container follows the life of the view, while the placeholders follow the life of the fragment object, and those two lives differ in length.

Android destroys a fragment's view and keeps the fragment object when, for example, the fragment is replaced with the transaction on the back stack, or a pager detaches its page. Coming back calls onViewCreated on the same object with a new view. Fragments in this app probably go through at least one of those routes, but the flaw can be read from the code whether or not they do.

Take a concrete run. The first view holds container A, and noDataView() inflates the hint and adds it to A. The view is destroyed and rebuilt, and containerLayout now points at container B. The next noDataView() finds the field non-null and reuses the hint, whose parent is still A. The check containerLayout == noDataView.getParent() compares B with A and is false, so the hint is not taken out of anything. Then containerLayout.addView(noDataView, params) throws IllegalStateException, because a view may have only one parent.

setReadDataView() has the same shape and fails the same way with loadingView. The parent checks are right as far as they go: they stop a second call from failing within one container. They just never consider a parent that is some other container.

The smallest cure would be to detach a placeholder from whatever parent it has before adding it. That stops the exception, but it carries a view inflated with one activity's context into a hierarchy that may belong to another, if the fragment is ever retained across an activity change. I prefer to treat placeholders as belonging to the container they were made for. When onViewCreated finds a different container, both fields go back to null and the next call inflates afresh, exactly as on first use.

Clearing the fields in onDestroyView looks like the natural alternative, but it leaves a gap. A request that finishes after the view is destroyed and before the next one exists can still call noDataView(), which would inflate a hint into the old container and fill the field again. The next view would then hit the same exception. Clearing at the moment the new container is bound covers that case, since whatever was added to the old one is forgotten right there.

The comparison between the old and the new container matters. A subclass may well cache its root view and hand the same one back each time, which is a common pattern. In that case containerLayout is the same object and a placeholder may still be sitting in it. If I cleared the fields unconditionally, that placeholder would be orphaned: still on screen, with nothing left that could take it out. So the fields are cleared only when the container really differs, and a reused root keeps its placeholder and the reference to it.

With the run above, binding B sees that it is not A, so noDataView becomes null. The next noDataView() inflates a new hint with a null parent, sets its text from getRetryHint(), adds it to B and returns true. With a reused root the container is A both times, the hint stays in its field, and a further call takes it out of A and puts it back as it does today.

While I am in these methods, the swapping itself deserves one home. noDataView() tests containerLayout for null twice and takes loadingView out twice, once behind a parent check and once without, and both methods build the same centred wrap-content parameters. I want a single private step that takes the other placeholder out, takes the requested one out if it is already there, and adds it centred. Both protected paths go through it, so the rule that at most one placeholder is present lives in one place.

The taking-out step needs care over null. removeReadView() today first checks that containerLayout is not null, and that guard has to survive. Without it, a placeholder with no parent and a missing container would compare null with null, count as a match, and then dereference the null container. So the shared step tests the container and the placeholder before it compares parents. removeReadView() becomes a single call to it and still leaves the hint alone.

The ring is a second, smaller problem of ordering. setReadDataView() calls startAnimation on iv_loading and only afterwards takes loadingView out of the container and adds it again. On a first call nothing is taken out, so the ring turns. On a second call with the spinner already up, the view leaves the window just after its animation was set, and the platform drops a view's current animation when it is detached. The spinner comes back, but its ring can stand still. Starting the animation after the spinner is in the container gives the same result on the first call and a turning ring on the second.

I considered skipping the work entirely when the spinner is already in place. That would change a small existing effect, though: adding it again brings it above any sibling a subclass has put into the container since, and it also reapplies the cancel button setup. Keeping the re-add and moving the animation start is the narrower choice.

Subclasses should need nothing. MusicLocalFragment and MusicRadioFragment both call super.onViewCreated and then use noDataView() and setReadDataView(), and the signatures, return value and log text all stay. The one visible difference is that after a rebuild the two fields are null until the next call, just as they are on a fragment's first view. A subclass that keeps its own reference to a child of an old placeholder would have to look it up again; that still has to be checked, although lazy inflation makes it unlikely.

A test should drive one fragment instance through two views with separate containers, show each placeholder in both, and expect no exception, a single child placeholder in the second container, and a different view object from the first. A second case should return the same root twice and expect the hint to stay put and then give way to the spinner. A third should call setReadDataView() twice in an attached window and assert that iv_loading still has an animation. Finally, removeReadView() with no container should do nothing.

@@ -2,7 +2,9 @@
  * Base fragment that shows either a loading spinner or a no-data hint inside the FrameLayout with
  * id containerLayout, which is found in onViewCreated. Before that point the placeholder methods
  * only log. setReadDataView and noDataView each take the other placeholder out first, so at most
- * one of them sits in the layout. Subclasses change the placeholders by overriding getRetryHint
+ * one of them sits in the layout. The placeholder views belong to one containerLayout: when
+ * onViewCreated finds a different one, they are dropped and inflated afresh on the next call.
+ * Subclasses change the placeholders by overriding getRetryHint
  * and isHideCancel, and handle the spinner's cancel button in onClick. getBundle reads shared
  * values from the application object.
  */
@@ -40,7 +42,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
+        FrameLayout container = (FrameLayout) view.findViewById(R.id.containerLayout);
+        // The fragment can outlive its view. Placeholders made for an earlier container still have
+        // that one as parent, so they are forgotten here. A subclass that returns the same root
+        // view again keeps them, because they may still be showing in it.
+        if (container != containerLayout) {
+            noDataView = null;
+            loadingView = null;
+        }
+        containerLayout = container;
         // Returning true consumes every touch on the root view, so taps on empty parts of this
         // fragment don't fall through to views stacked beneath it.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -92,34 +102,17 @@
 
     /**
      * Returns true once the hint is shown, false when containerLayout is null. The hint view is
-     * inflated once and reused, and its text is reset from getRetryHint on each call.
+     * inflated once per container and reused, and its text is reset from getRetryHint on each call.
      */
     protected boolean noDataView() {
         if (containerLayout != null) {
-            if (loadingView != null) {
-                if (containerLayout == loadingView.getParent()) {
-                    containerLayout.removeView(loadingView);
-                }
-            }
-            if (containerLayout != null) {
-                if (loadingView != null) {
-                    containerLayout.removeView(loadingView);
-                }
-                if (noDataView == null) {
-                    noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.qd_music_layout_nodata, null);
-                }
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                TextView hint_tv = (TextView) noDataView.findViewById(R.id.hint_tv);
-                hint_tv.setText(getRetryHint());
-                // A view can have only one parent, so it is taken out before being added again;
-                // repeated calls re-add it rather than stacking copies.
-                if (containerLayout == noDataView.getParent()) {
-                    containerLayout.removeView(noDataView);
-                }
-                containerLayout.addView(noDataView, params);
-                return true;
-            }
+            if (noDataView == null) {
+                noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.qd_music_layout_nodata, null);
+            }
+            TextView hint_tv = (TextView) noDataView.findViewById(R.id.hint_tv);
+            hint_tv.setText(getRetryHint());
+            showPlaceholder(noDataView, loadingView);
+            return true;
 
         } else {
             LG.e("containerLayout is null");
@@ -149,17 +142,11 @@
     //设值加载的网络数据的view
     protected void setReadDataView() {
         if (containerLayout != null) {
-            if (noDataView != null) {
-                if (containerLayout == noDataView.getParent()) {
-                    containerLayout.removeView(noDataView);
-                }
-            }
-            // Inflated on first use and kept; the cancel-button setup below is reapplied on every
-            // call.
+            // Inflated on first use in each container and kept; the cancel-button setup below is
+            // reapplied on every call.
             if (loadingView == null) {
                 loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.qd_music_layout_loading, null);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             ImageView iv_loading = (ImageView) loadingView.findViewById(R.id.iv_loading);
             // When isHideCancel is true the cancel button is hidden and never wired; otherwise its
             // clicks reach this fragment's onClick.
@@ -173,12 +160,10 @@
             // constant speed.
             LinearInterpolator lin = new LinearInterpolator();
             loadingAnim.setInterpolator(lin);
+            showPlaceholder(loadingView, noDataView);
+            // Started only once the spinner is in place: a view that leaves its window loses its
+            // animation, and showing a spinner that is already up takes it out and adds it again.
             iv_loading.startAnimation(loadingAnim);
-            params.gravity = Gravity.CENTER;
-            if (containerLayout == loadingView.getParent()) {
-                containerLayout.removeView(loadingView);
-            }
-            containerLayout.addView(loadingView, params);
         } else {
             LG.e("containerLayout is null");
         }
@@ -193,11 +178,30 @@
      * Removes only the spinner; a no-data hint already shown stays.
      */
     protected void removeReadView() {
-        if (containerLayout != null) {
-            if (loadingView != null) {
-                if (containerLayout == loadingView.getParent()) {
-                    containerLayout.removeView(loadingView);
-                }
+        removePlaceholder(loadingView);
+    }
+
+    /**
+     * Centres placeholder in containerLayout, which must not be null, and takes other out first.
+     * other may be null when it was never inflated.
+     */
+    private void showPlaceholder(View placeholder, View other) {
+        removePlaceholder(other);
+        // A view can have only one parent, so it is taken out before being added again;
+        // repeated calls re-add it rather than stacking copies.
+        removePlaceholder(placeholder);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        containerLayout.addView(placeholder, params);
+    }
+
+    /**
+     * Takes placeholder out of containerLayout; does nothing when it isn't in there.
+     */
+    private void removePlaceholder(View placeholder) {
+        if (containerLayout != null && placeholder != null) {
+            if (containerLayout == placeholder.getParent()) {
+                containerLayout.removeView(placeholder);
             }
         }
     }
